A contact request names its chosen variant in a type string and carries the matching object in a separate optional slot, and this repeats for the payee, the bank details and the additional bank code. Nothing in the model notices when the two disagree, so a request marked as a biller but holding a payee goes out without a clue. We want a request to be able to say, in text fit for a log, where its type strings and filled objects do not match. Contact names, account numbers and bank codes must stay out of that text. What is sent must not change, and no request may be refused.

The header comment describes the arrangement well: at several levels an apiStructType string sits beside optional objects, and the nested enums hold strings equal to the JSON keys of those objects. It also says that the classes hold no logic, and that is the gap. The type is a plain String and each slot is filled independently, so any combination compiles. A caller can name one variant and fill another, fill two, or fill none, and the model treats all of these like a sound request.

Take a ContactRequest whose apiStructType is "biller" and whose only filled slot is payee. Today it is built without complaint, and whoever investigates has to compare the type with the slots by hand. With the new function the same request yields one line: contactRequest: apiStructType is "biller" but the filled fields are [payee]. If the payee itself is sound, that is the whole list. A request typed "payee" with a payee whose accountApca is filled yields an empty list.

The deeper levels are where a mistake is hardest to spot. Bank details typed "bankCode" that carry only a bankAddress give beneficiary.bankDetails: apiStructType is "bankCode" but the filled fields are [bankAddress]. The path at the front matters, because the same property name occurs at each level and a bare message would not say which one is wrong. A missing object shows as empty brackets, and two filled objects show as both keys, so the three kinds of mistake read differently.

I could throw from an init block instead, but that turns a diagnostic into a refusal. I don't know that the service rejects every combination I would call a mismatch; a bank code sent together with a bank address may be tolerated. Callers that get through today must keep getting through, so I return text and leave the decision to them. I also don't write to a logger from these classes. They are plain data for a JSON body, and the code that sends the request is better placed to choose the level and the tag.

A general toString on each class is the other obvious route, but it would either print names and account numbers or need masking rules field by field. It would also leave the reader to do the comparison. Reporting only the disagreement keeps the text short. The messages contain a path, the type string and JSON keys, and the filled objects are tested for null and never rendered.

The comparison itself lives once, in a private companion of ContactRequest that the nested classes can reach. It collects the keys of the non-null fields and accepts only a list holding exactly the named type. That one equality covers the wrong slot, the empty slot, the extra slot and a misspelt type. The keys come from the existing enums where there is one, including AdditionalBankCodeApiStructType, whose property is called type and not value. The payee has a single slot to check, so its key is written out directly. In the bank details, additionalBankCode is not one of the enum's choices, so I don't count it as a filled variant; I only ask it for its own problems.

The JSON should stay as it is. Gson works from fields and not from functions, and by default it skips static fields, which is what the companion becomes. No constructor parameter or annotation is touched. The service code builds a payee request with ContactApiStructType.PAYEE.value and an AccountApca, so it still compiles and should probably report nothing. The header sentence about holding no logic would become false, so it has to be reworded to name the one exception.

A test should pin the exact message for the biller and payee case, and an empty list for a matching request at every level. It should cover both slots filled, no slot filled, and a wrong routing or sort code type nested under a beneficiary, checking the path each time. One case should use a recognisable account number in a mismatched request and assert that it is absent from the text. Serialising a request and comparing the JSON with a fixed string would confirm that the body is unaffected.

@@ -3,8 +3,9 @@
  * under their @SerializedName keys. The outer body wraps one ContactRequest, which carries a
  * nickname, a type string and nullable slots for a payee, a biller and a beneficiary. At several
  * levels an apiStructType string sits beside optional objects, and the nested enums hold strings
- * equal to those objects' JSON keys. The classes hold no logic: callers build them through
- * constructors, and every property is read-only.
+ * equal to those objects' JSON keys. Callers build the classes through constructors, and every
+ * property is read-only. The only logic is describeStructProblems(), which reports where an
+ * apiStructType and the filled objects beside it disagree; it has no effect on the JSON.
  */
 package au.com.norrafen.paymentssdk.contacts.v2.network.request
 
@@ -51,6 +52,30 @@
         }
 
         /**
+         * Lists, for logging, every level of this request where apiStructType does not name the
+         * one filled object beside it; empty when all agree. The text holds only type strings and
+         * JSON keys, never the contact's details.
+         */
+        fun describeStructProblems(): List<String> =
+            structProblems(
+                "contactRequest", apiStructType,
+                ContactApiStructType.PAYEE.value to payee,
+                ContactApiStructType.BILLER.value to biller,
+                ContactApiStructType.BENEFICIARY.value to beneficiary
+            ) + payee?.describeStructProblems().orEmpty() +
+                beneficiary?.bankDetails?.describeStructProblems().orEmpty()
+
+        private companion object {
+            fun structProblems(
+                path: String, type: String, vararg fields: Pair<String, Any?>
+            ): List<String> {
+                val filled = fields.filter { it.second != null }.map { it.first }
+                if (filled == listOf(type)) return emptyList()
+                return listOf("$path: apiStructType is \"$type\" but the filled fields are $filled")
+            }
+        }
+
+        /**
          * apiStructType defaults to "accountApca", the same string as the key of the accountApca
          * field below, so a Payee built without it still names that field as its type.
          */
@@ -85,6 +110,10 @@
                 @SerializedName("accountNumber")
                 val accountNumber: String,
                    )
+
+            /** Also catches a Payee left on the default type without an accountApca. */
+            fun describeStructProblems(): List<String> =
+                structProblems("payee", apiStructType, "accountApca" to accountApca)
         }
 
 
@@ -145,6 +174,14 @@
                     BANK_CODE("bankCode"),
                     BANK_ADDRESS("bankAddress")
                 }
+
+                /** additionalBankCode is no choice of apiStructType, so only its inside is checked. */
+                fun describeStructProblems(): List<String> =
+                    structProblems(
+                        "beneficiary.bankDetails", apiStructType,
+                        BankDetailsApiStructType.BANK_CODE.value to bankCode,
+                        BankDetailsApiStructType.BANK_ADDRESS.value to bankAddress
+                    ) + additionalBankCode?.describeStructProblems().orEmpty()
             }
 
             class BankCode(
@@ -184,6 +221,14 @@
                     ROUTINGNUMBER("routingNumber")
                 }
 
+                fun describeStructProblems(): List<String> =
+                    structProblems(
+                        "beneficiary.bankDetails.additionalBankCode", apiStructType,
+                        AdditionalBankCodeApiStructType.SORTCODE.type to sortCode,
+                        AdditionalBankCodeApiStructType.CHIPNUMBER.type to chipNumber,
+                        AdditionalBankCodeApiStructType.ROUTINGNUMBER.type to routingNumber
+                    )
+
                 class SortCode(
                     @SerializedName("code")
                     val code: String,
